The discovery page header handles incomplete head info badly. A page without a subtitle shows the separator followed by "null" or by nothing, and a page without a title shows a subtitle that starts with a dangling separator. A page without a head image URL overwrites the remembered one, so the next header loses its last image.

The separator should appear only between two real texts, and a missing subtitle should show nothing. A missing image URL should leave the displayed and remembered images alone. Whitespace-only values count as missing. Complete pages must look as they do today.

The header's bindHeadInfo turns away a null page, but it trusts every field of a page that does arrive. That is the gap: a page object can exist while its subtitle, title or head image URL is absent or blank. The method then writes whatever it finds into the views and into HeadImageCache. Nothing between the null check and the image load looks at the individual values.

The subtitle is the most visible case. The present line concatenates the separator with mIntroPageBean.subtitle unconditionally. With title "World" and subtitle null, Java string concatenation gives " · null", and that literal word ends up on screen. With an empty subtitle the result is " · ", a separator pointing at nothing. Both should become an empty string, so the title stands alone.

The mirrored case is a missing title with a real subtitle. With title "" and subtitle "Poems", the view gets " · Poems" today, so the header opens with a separator that separates nothing. I want "Poems" there. That means the decision depends on both values, so a small helper that takes title and subtitle and returns the text is clearer than a conditional packed into the setText call. For "World" and "Poems" it still returns " · Poems", exactly as now.

I considered hiding the subtitle view when there is no subtitle. I prefer an empty text, because visibility would then have to be restored on the next complete page, and other code that handles the header as it scrolls probably has its own ideas about these views. Setting the text on every call also guarantees that a subtitle from an earlier page does not linger when the next page has none.

The image URL is the less obvious problem, because the damage lasts longer than the current screen. Whatever the page carries is put under "find_head_image" before the load starts. If the URL is empty, the good value stored earlier is replaced, and loadHeadImage, which checks that entry for emptiness, then picks default_head_image. One incomplete response is enough to make a later header forget the image it could have shown. The load call itself is also given an empty address, which cannot produce a useful picture.

For a missing URL I return before both the put and the load. The alternative is to call loadHeadImage from there, but initViews already calls it as soon as the image view is found, so the cached or default image has been requested by the time data arrives. Asking again adds a second request for the same picture and could interfere with one still in flight from a previous page. Leaving the view alone is simpler and gives the result I want. The cost is that a page which deliberately has no image keeps the previous one, which seems a fair choice for a header whose cache exists to show the last image.

I also need one definition of missing. A value of only spaces passes TextUtils.isEmpty as present, yet it draws nothing as a subtitle and is no use as an address. I treat null, empty and whitespace-only alike, using TextUtils.getTrimmedLength after a null check. This only classifies the value: a subtitle or URL that has real content is passed on untouched, including any spaces around it, so no existing text changes shape.

loadHeadImage has to share that definition. The present code can already have stored a whitespace-only URL, and its emptiness check would accept it and try to load it. With the shared check such an entry falls through to the default drawable. An empty or null entry already goes that way, and a usable one still goes to the other branch. The cache key and the format of what is stored stay as they are.

Some comments stop being accurate once this is in place. The class description says bindHeadInfo stores the URL, which now holds only when the page has one, and the remark beside the first loadHeadImage call should say that this image stays if no URL arrives. A short description on bindHeadInfo is worth having too, since the treatment of missing fields is now part of what a caller can rely on.

Tests should pin down the text combinations first: both present, subtitle null, subtitle of spaces, title empty with a subtitle, and both missing. For the image, I would store a known URL, bind a page with a null, empty or blank one, and check that the stored value survives and no load starts from that call. A bind with a real URL must still store it and load it with the callback. Finally, a whitespace-only cached entry should lead loadHeadImage to the default drawable.

@@ -5,8 +5,10 @@
  * first, because the navigation adapter takes its item click listener from the presenter. Data
  * then arrives through the RichHeadCallback methods, which refill the strip, fill the texts and
  * image, and collapse or expand the app bar. The head image URL is shared through HeadImageCache
- * under "find_head_image": bindHeadInfo stores it and loadHeadImage reads it back, so a new
- * instance shows the last image before fresh data arrives.
+ * under "find_head_image": bindHeadInfo stores it when the page carries one and loadHeadImage
+ * reads it back, so a new instance shows the last image before fresh data arrives. A page may
+ * lack its title, subtitle or image URL; null, empty and whitespace-only values all count as
+ * missing.
  */
 package com.dangdang.discovery.biz.richdiscovery.fragment;
 
@@ -137,6 +139,7 @@
             closeButton.setOnClickListener(this);
             headImage = (ArcImageView) rootView.findViewById(DiscoveryResource.DiscoveryIds.iv_head_image);
             // Shows the cached or default image at once, before bindHeadInfo supplies a fresh URL.
+            // It stays in place when the page turns out to have no URL.
             loadHeadImage();
             headImageParams = (RelativeLayout.LayoutParams) headImage.getLayoutParams();
             // Records the head image height from the layout at inflation time.
@@ -198,6 +201,10 @@
         appBarLayout.setExpanded(true);
     }
 
+    /**
+     * Fills the texts and the head image from the page. A missing subtitle leaves its view empty,
+     * and a missing image URL leaves both the displayed image and the cached URL untouched.
+     */
     @Override
     public final void bindHeadInfo(RichExcerptPage mIntroPageBean) {
         if (PatchProxy.proxy(new Object[]{mIntroPageBean}, this, changeQuickRedirect, false, 23633, new Class[]{RichExcerptPage.class}, Void.TYPE).isSupported) {
@@ -207,12 +214,31 @@
             return;
         }
         titleView.setText(mIntroPageBean.title);
-        // The subtitle is shown after a separator, e.g. "Poems" becomes " · Poems".
-        subtitleView.setText(" · " + mIntroPageBean.subtitle);
+        subtitleView.setText(buildSubtitleText(mIntroPageBean.title, mIntroPageBean.subtitle));
+        if (!hasText(mIntroPageBean.headImageUrl)) {
+            // Storing a missing URL would wipe the last good one, and there is nothing to load, so
+            // the image requested earlier stays.
+            return;
+        }
         // Stores the URL so the next loadHeadImage, for example in a new instance, can show it
         // right away.
         HeadImageCache.getInstance(context).put("find_head_image", mIntroPageBean.headImageUrl);
         ImageLoader.getInstance().load(context,mIntroPageBean.headImageUrl, headImage, new RichWorldHeadImageCallback(this));
+    }
+
+    /**
+     * The subtitle follows the title after a separator, e.g. "Poems" becomes " · Poems". The
+     * separator is left out when there is no title to separate from, and a missing subtitle gives
+     * an empty text.
+     */
+    private static String buildSubtitleText(String title, String subtitle) {
+        if (!hasText(subtitle)) {
+            return "";
+        }
+        if (!hasText(title)) {
+            return subtitle;
+        }
+        return " · " + subtitle;
     }
 
     @Override
@@ -257,12 +283,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23635, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // An empty or missing cached URL falls back to the bundled default drawable.
-        if (TextUtils.isEmpty(HeadImageCache.getInstance(context).get("find_head_image"))) {
+        // A missing or blank cached URL falls back to the bundled default drawable.
+        if (!hasText(HeadImageCache.getInstance(context).get("find_head_image"))) {
             ImageLoader.getInstance().load(context,DiscoveryResource.Drawable2.default_head_image, headImage);
         } else {
             ImageLoader.getInstance().load(context, HeadImageCache.getInstance(context).get("find_head_image"), headImage);
         }
 
     }
+
+    /**
+     * Whether the value holds anything besides whitespace; null counts as missing.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
